Choosing a custom push interval on the camera push screen talks to the server on every keystroke. Typing 12 over a stored 6 first asks for 1 and then for 12, and a number typed while an earlier reply is outstanding can leave the screen showing one interval while the camera keeps another. A typed interval should be sent only once typing has paused, requests should never overlap, and the latest choice should win. Pressing back with an unsent choice should send it, wait for the answer and return the interval really in force.

The custom dialog calls its text listener on every change, and the listener acts on each parsable number right away. It stores the number in updateTimeInterval, compares it with mOldTimeInterval, and if they differ it sets mSelectPos to -1 and calls setPushIntervalTime. Nothing there separates a number the user means from a digit on the way to it. The comment in that listener even gives the example: typing 12 over a committed 6 sends 1 and then 12.

That is more than a wasted call. For a moment the camera is really told to use an interval nobody chose. If the user stops after the first digit, or the second request fails, that unintended interval is what stays in force on the server.

The second half of the problem is that updateTimeInterval is one field shared by every request. By its own comment, and by the class comment, it becomes mOldTimeInterval when a request succeeds. A reply therefore commits whatever the field holds at that moment, not what that request carried. As soon as a second choice is made before the first reply, the two can differ.

One input shows it. With 6 committed, the user clears the box, types 1, clears it again and types 6, all before the first reply. Today 1 is sent; the empty text throws and returns; then 6 equals mOldTimeInterval, so nothing is sent. updateTimeInterval is now 6, and the reply to the request for 1 commits 6. The screen says 6 while the server was last told 1. Row taps share the flaw, since tapping the preset equal to the committed value also sends nothing, even if another request is on its way.

So I want two rules: typed text has to rest before it counts, and only one request runs at a time. The rest follows from keeping the latest unsent choice apart from the one being sent. updateTimeInterval and mSelectPos then describe only the running request, and the existing reply handling, which reads them, becomes right without being rewritten.

I hold the next choice as an interval plus a row position, with mHasNext saying whether it counts. A row tap holds its choice and sends it in the same step, so taps on an idle screen feel as they do now. Typed text holds its value and starts an 800 millisecond timer, and each further change restarts it. For 12 typed over 6 without a long pause, the 1 is held and replaced, and a single request for 12 goes out.

Replaying the clearing example under the new rules, quick typing never sends the 1. The final 6 is held, the timer ends, it matches the committed value, and only the check moves to the custom footer, as it does today. If the user pauses long enough for 1 to go out and then types 6, the 6 waits for the reply. If that reply is a success, 1 becomes the committed value, 6 differs from it, and a request for 6 follows. The screen and the server then agree.

I consider only capturing the sent value inside each reply. That fixes what gets committed, but two requests may still reach the server in either order, and the selected row has the same sharing problem. I also consider sending only when the dialog is confirmed, but this class hears about text through the change listener alone, and whether the dialog offers a suitable confirm hook would have to be checked. A pause needs nothing from the dialog beyond what it already gives.

A held choice can be in two states when a reply arrives. If its timer has already ended, or it comes from a tap, it should go out at once; if the user is still typing, the reply must not cut the pause short. The flag mNextReady separates them: sendNextInterval sets it when it finds a request running, and the reply side sends only when it is set. To learn that a request has ended, I wrap the existing reply handler in a small one that clears the running state, lets the handler do its work, and then moves on. The handler itself can stay as it is.

Empty text or a number too large to parse now drops the held choice. Before, the earlier digit had already gone out, so there was nothing to take back. Now a half-typed 1 that is erased simply never leaves the screen. Tapping the row that is already selected still sends nothing, but it drops a held choice too, because it is the user's latest word. Without that, a typed number would go out after the user had visibly picked the preset again.

The pause opens one gap: back can be pressed while a number is still held. Dropping it silently would be worse than today, where it is already sent. DeviceMessagePushActivity starts this screen for a result, so the returned interval matters as well. Back therefore sends the held choice at once and, if a request is then running, waits for the reply before closing. On success the "time_interval" extra carries the newly committed value, under the same key and with the same result code.

If that request fails, the screen stays open, since the user has just been told of an error and the choice has been rolled back. If another choice still waits behind the failed one, it is tried first. A second back press during the wait leaves immediately with the committed interval, so a slow network does not trap anyone; a choice still queued at that point is lost, which I accept. A new choice made during the wait cancels the planned exit. With no device known, setPushIntervalTime shows its message and returns before a request is marked as running, so back closes the screen directly.

Lifecycle needs one addition. The timer is a posted task that refers to the activity, so onDestroy has to remove it, and dropping the held choice does exactly that. A reply that comes when the screen is finishing must not start another request or close it twice, so the follow-up step checks isFinishing first. All of this state is touched on the main thread as long as replies are delivered there, which is probably so, since the handlers already work on views. The class comment also has to change, because it says an edit goes straight into updateTimeInterval.

Tests should pin the number and order of requests: 1 then 12 typed quickly gives one request, for 12; 6 typed after a running request for 1 gives a second one, for 6; text erased before the pause gives none. A tap on an idle screen should still send without delay. For back, I would check that a held value is sent and returned after success, that a failure keeps the screen open, and that with nothing held the screen closes at once, as it does now.

@@ -3,14 +3,18 @@
  * from R.array.push_time or as a custom number typed into a dialog and shown in a list footer. The
  * committed interval lives in mOldTimeInterval, and mSelectPos holds the checked row, with -1
  * meaning the custom footer. selectArray is what the adapter draws as checked. A row tap or a
- * dialog edit stores the candidate in updateTimeInterval and calls setPushIntervalTime, which
- * sends it to the server. Success commits the value and redraws; failure rolls mSelectPos back
- * from selectArray. Back returns the committed interval as the "time_interval" result.
+ * dialog edit is held as the next choice, a tap going on at once and typed text after a pause.
+ * sendNextInterval moves it to updateTimeInterval and setPushIntervalTime sends it to the server,
+ * one request at a time. Success commits the value and redraws; failure rolls mSelectPos back
+ * from selectArray. Back sends a choice that is still held and waits for the reply, then returns
+ * the committed interval as the "time_interval" result.
  */
 package cn.welnovel.lhzm.ui.activity.shangyun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -81,6 +85,28 @@
     private int mOldTimeInterval;
     //更新时间间隔,如果设置成功就换成mOldTimeInterval
     private int updateTimeInterval;
+
+    //输入停顿多久后才发送(毫秒)
+    private static final long TYPING_PAUSE = 800;
+    /**
+     * The latest choice not sent yet, meaningful only while mHasNext is true. mNextReady means it
+     * waits for nothing but the reply to the running request.
+     */
+    private boolean mHasNext;
+    private boolean mNextReady;
+    private int mNextTimeInterval;
+    private int mNextSelectPos;
+    //是否有请求未返回
+    private boolean mRequesting;
+    //返回键已按下,等请求返回后退出
+    private boolean mLeaveAfterReply;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable sendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextInterval();
+        }
+    };
 
     private ImageView iv_item_repeat_cycle;
     private TextView tv_definition_time;
@@ -204,30 +230,18 @@
                     @Override
                     public void TextChanged(String time) {
                         Logger.d("--time = " + time);
-                        // This runs on every text change. Empty or non-numeric text throws and
-                        // returns before assigning, so updateTimeInterval keeps its previous
-                        // value.
+                        // This runs on every text change, so the value is only held here and goes
+                        // out once the text has rested: typing "12" sends 12 alone. Empty or
+                        // non-numeric text drops the held choice.
+                        int timeInterval;
                         try {
-                            updateTimeInterval = Integer.parseInt(time);
+                            timeInterval = Integer.parseInt(time);
                         } catch (NumberFormatException e) {
+                            dropNextInterval();
                             return;
                         }
-                        // Typing the committed value back only moves the check to the footer
-                        // locally, with no request. For example, with 6 committed on row 1, typing
-                        // 6 unchecks row 1 and shows the footer.
-                        if (updateTimeInterval == mOldTimeInterval) {
-                            if (mSelectPos != -1) {
-                                mSelectPos = -1;
-                                updateFooterView();
-                                updateSelectArray();
-                                pushTimeAdapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                        // Any other parsable value is sent at once, so typing "12" over a
-                        // committed 6 sends 1 and then 12.
-                        mSelectPos = -1;
-                        setPushIntervalTime();
+                        holdNextInterval(timeInterval, -1);
+                        mHandler.postDelayed(sendNextTask, TYPING_PAUSE);
                     }
                 });
         // Showing a dialog on a finishing activity would attach it to a dead window.
@@ -239,32 +253,32 @@
     private BaseQuickAdapter.OnItemClickListener pushTimeOnClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Tapping the row that is already checked does nothing.
+            // Tapping the row that is already selected sends nothing, but as the latest choice it
+            // replaces one that is still held.
             if (mSelectPos == position) {
+                dropNextInterval();
                 return;
             }
             // The preset value comes from CameraPlayUtil by row position, not from the displayed
             // string.
-            updateTimeInterval = CameraPlayUtil.getTimeInterval(position);
-            Logger.d("--position = " + position + ", updateTimeInterval = " + updateTimeInterval);
-            // If the preset equals the committed value (for example, returning from custom to the
-            // matching row), only the check moves and nothing is sent.
-            if (updateTimeInterval == mOldTimeInterval && mSelectPos != position) {
-                mSelectPos = position;
-                updateFooterView();
-                updateSelectArray();
-                pushTimeAdapter.notifyDataSetChanged();
-                return;
-            }
-            // mSelectPos changes before the request, while selectArray keeps the old row, so a
-            // failure can restore it.
-            mSelectPos = position;
-            setPushIntervalTime();
+            int timeInterval = CameraPlayUtil.getTimeInterval(position);
+            Logger.d("--position = " + position + ", updateTimeInterval = " + timeInterval);
+            holdNextInterval(timeInterval, position);
+            sendNextInterval();
         }
     };
 
     @Override
     public void onBackPressed() {
+        // A held choice goes out first and the screen closes after the reply. Pressing back again
+        // meanwhile leaves at once.
+        if (mHasNext && !mLeaveAfterReply) {
+            sendNextInterval();
+            if (mRequesting) {
+                mLeaveAfterReply = true;
+                return;
+            }
+        }
         // The result carries the committed interval, not a pending one, so a failed change is not
         // reported back.
         Intent intent = new Intent();
@@ -291,7 +305,8 @@
         // The loading indicator is dismissed in both callbacks, but only if the activity is still
         // running.
         showLoading();
-        mRequestApi.pushIntervalTimeV2(mDeviceInfo.getDeviceCode(), Http.getUserCode(), updateTimeInterval).enqueue(new
+        mRequesting = true;
+        CallBack<EmptyInfo> callBack = continueAfter(new
                                                                                                                            CallBack<EmptyInfo>() {
                                                                                                                                @Override
                                                                                                                                public void success(EmptyInfo info) {
@@ -328,10 +343,87 @@
                                                                                                                                    ToastUtils.showToast(mContext, errorCode);
                                                                                                                                }
                                                                                                                            });
+        mRequestApi.pushIntervalTimeV2(mDeviceInfo.getDeviceCode(), Http.getUserCode(), updateTimeInterval).enqueue(callBack);
+    }
+
+    private void holdNextInterval(int timeInterval, int selectPos) {
+        dropNextInterval();
+        mNextTimeInterval = timeInterval;
+        mNextSelectPos = selectPos;
+        mHasNext = true;
+    }
+
+    private void dropNextInterval() {
+        mHandler.removeCallbacks(sendNextTask);
+        mHasNext = false;
+        mNextReady = false;
+        // Choosing again means the user stays on the screen.
+        mLeaveAfterReply = false;
+    }
+
+    private void sendNextInterval() {
+        mHandler.removeCallbacks(sendNextTask);
+        // updateTimeInterval and mSelectPos belong to the running request until its reply.
+        if (mRequesting) {
+            mNextReady = true;
+            return;
+        }
+        mHasNext = false;
+        mNextReady = false;
+        // If the choice equals the committed value, only the check moves and nothing is sent.
+        if (mNextTimeInterval == mOldTimeInterval) {
+            if (mSelectPos != mNextSelectPos) {
+                mSelectPos = mNextSelectPos;
+                updateFooterView();
+                updateSelectArray();
+                pushTimeAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // selectArray keeps the old row, so a failure can restore mSelectPos.
+        updateTimeInterval = mNextTimeInterval;
+        mSelectPos = mNextSelectPos;
+        setPushIntervalTime();
+    }
+
+    // lets callBack handle the reply, then goes on with the held choice or a pending exit
+    private CallBack<EmptyInfo> continueAfter(final CallBack<EmptyInfo> callBack) {
+        return new CallBack<EmptyInfo>() {
+            @Override
+            public void success(EmptyInfo info) {
+                mRequesting = false;
+                callBack.success(info);
+                onReplyHandled();
+            }
+
+            @Override
+            public void fail(int errorCode) {
+                mRequesting = false;
+                callBack.fail(errorCode);
+                // With nothing left to send, the screen stays open after an error.
+                if (!mHasNext) {
+                    mLeaveAfterReply = false;
+                }
+                onReplyHandled();
+            }
+        };
+    }
+
+    private void onReplyHandled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNextReady) {
+            sendNextInterval();
+        }
+        if (mLeaveAfterReply && !mRequesting) {
+            onBackPressed();
+        }
     }
 
     @Override
     public void onDestroy() {
+        dropNextInterval();
         // Dropping the listener references stops the adapter and the anonymous listener from
         // keeping this activity alive.
         if (pushTimeAdapter != null) {
